The crow's follow-owner goal can act on an owner who is no longer there, and its teleport fallback checks a different spot from the one the crow lands on. Once the goal is running, nothing notices if the owner dies, logs out, turns spectator or changes dimension. The crow keeps flying towards, teleporting near and mounting that stale player, possibly at the same coordinates in the wrong world. Separately, the collision and "too close to the owner" tests look at the block corner or a shifted box, not the block centre the crow is moved to. The goal should end once the owner is gone, and teleports should be validated where the crow actually ends up.

The goal stores its owner in m_8036_, and only when every start condition holds. After that, m_8045_ looks only at the crow: not sitting, not riding, command still 1, and no live target. The stored owner is never checked again. m_8037_ and both private helpers use this.owner directly. m_8041_ is the only place that clears it, and that runs only after m_8045_ has already said no.

The owner can stop being a meaningful target in several ways while the goal runs. The player can die, disconnect so the entity is removed, switch to spectator, or move to another dimension. None of these touch the crow's sitting, riding, command or target state, so m_8045_ keeps returning true. In m_8037_ the crow then looks at the stale entity, measures distance to it and picks a mode from that number. If it circles long enough, it calls m_7998_ with force on that entity and broadcasts a MessageCrowMountPlayer for it.

The dimension case is the worst. The crow's own m_269323_ lookup, which m_8036_ relies on, probably resolves the owner only within the crow's level. The reference saved in the field does not change, though, and it keeps reporting coordinates that now belong to another world. tryTeleportNearOwner builds its candidate from the owner's block position but checks and moves within this.crow.m_9236_(). So the crow can be moved to the owner's coordinates in the crow's own dimension, somewhere the owner is not. The sprint branch also steers the crow towards those coordinates.

I want one predicate that states when the stored owner is still usable, and I want both m_8045_ and m_8037_ to use it. The owner must be non-null, m_6084_ must hold, and m_5833_ must not. m_269323_ must still return this same entity, so a change of owner or a failed lookup ends the goal. The owner's m_9236_ must be the crow's m_9236_. The identity check and the level check overlap partly. I keep both because the level comparison states the actual invariant the teleport depends on, and because I infer, not know, how the lookup behaves across levels.

Checking only in m_8045_ would not be enough. The mob's goal selector probably re-evaluates m_8045_ only on some ticks and calls m_8037_ on the ticks between. A teleport or a forced mount could then still happen in the gap after the owner dies. So m_8037_ returns at once when the predicate fails, before the look control call. Looking at a removed player is pointless, and the early return keeps tryTeleportNearOwner and getCirclePos from ever seeing a stale owner. The existing comment about looking before the early return becomes slightly wrong. I am rewording it to say the look comes before the leash, riding and item return, which is still true.

I considered clearing this.owner inside m_8037_ when it goes stale, but m_8041_ already does that as soon as m_8045_ fails. Returning is enough, and the stop path stays the single place that resets state. The comment in m_8036_ also claims that m_8037_ and both helpers use the owner without null checks. That is no longer true for m_8037_, so I am rewriting it to say the owner is re-validated each tick and the helpers run only after that check.

The second problem is inside tryTeleportNearOwner. It picks integer block coordinates x, y, z and finally calls m_7678_ with x + 0.5, y, z + 0.5. The crow stands centred on the block at its bottom face. The checks before that do not look at this point. The "right on top of the owner" skip compares the bare integer x and z with the owner's exact position, which is the block corner. The collision test moves the crow's current box by the integer difference between the target block and the crow's current block. That keeps whatever fractional position the crow had inside its old block. So the box handed to m_45756_ is generally not the box the crow occupies after the move.

An example with the skip test: the owner stands at X 10.2 and Z 5.5, and the candidate z is 5, so the Z difference is 0.5 and only X decides. Today a candidate x of 8 gives |8 − 10.2| = 2.2, which is accepted, and the crow is placed at 8.5, only 1.7 from the owner, inside the zone the test is meant to exclude. A candidate x of 12 gives |12 − 10.2| = 1.8 and is skipped, even though the crow would stand at 12.5, 2.3 away. Measuring from the landing point, x = 8 gives |8.5 − 10.2| = 1.7 and is skipped, and x = 12 gives |12.5 − 10.2| = 2.3 and is accepted.

An example with the box: the crow is at (10.9, 70.3, 5.2), in block (10, 70, 5), and the target block is (20, 65, 30). Today the box is shifted by (10, −5, 25), so it sits around (20.9, 65.3, 30.2). The crow is then put at (20.5, 65, 30.5). The tested box is 0.4 further east, 0.3 higher and 0.3 further north than the real one. It can poke into a neighbouring block that the real box never touches, or miss a block the real box overlaps. In the second case the crow is teleported into a collision. I am shifting the current box with m_82386_ by the exact difference between the destination point and the crow's current m_20185_, m_20186_ and m_20189_. The tested box then equals the box after the move. This needs the AABB import for a named local, which keeps the condition readable in the file's style.

I will compute the destination point once as three doubles, destX, destY and destZ. The skip test, the collision box and the m_7678_ call all use them, so these can no longer drift apart. The fluid check stays on targetPos, and the rotation arguments stay as they are. The navigator stop, the effects call with the old position, and the return value stay the same. The attempt count, the random ranges and the fall-through to sprinting after ten rejected spots stay unchanged. Only which candidates count as acceptable changes.

Other edge cases. When the owner is valid, m_8045_ returns the same value as before, because the new predicate only adds conditions. A crow following a healthy owner in the same level behaves exactly as today. When the owner becomes invalid, the goal stops through m_8041_. That clears the owner and stops navigation, and m_8036_ can start again later once m_269323_ returns a usable owner. The goal swap handler only constructs the goal with the crow, so its call is unaffected. The file's header comment describes the lifecycle, and I am adding one sentence there saying the goal ends when the owner dies, leaves, turns spectator or changes level.

A test should pin down the following. With the goal running, killing or removing the owner makes m_8045_ return false. A tick on an invalid owner neither moves nor mounts the crow. An owner in a different level never causes tryTeleportNearOwner to run. For the teleport itself, seeding candidates as in the two examples above should show the skip decision following the block centre. The box passed to m_45756_ should equal the crow's box after m_7678_, with the crow starting at a non-centred position such as 10.9, 70.3, 5.2.

@@ -4,7 +4,8 @@
  * least 4 blocks away, and stores it for m_8037_. On each m_8037_ call the squared distance picks
  * a mode: from 24 blocks it tries to teleport, from 12 it flies straight at the owner's head, and
  * closer it orbits until circlingTime passes maxCircleTime, then heads in and mounts the owner.
- * m_8056_ rolls the orbit settings and m_8041_ drops the owner and stops navigation.
+ * m_8056_ rolls the orbit settings and m_8041_ drops the owner and stops navigation. The goal
+ * also ends as soon as the stored owner dies, leaves, turns spectator or is in another level.
  */
 package net.lanneza.coralinesystems.entity.ai;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.lanneza.coralinesystems.util.helper.PetTeleportHelper;
 
@@ -101,18 +103,38 @@
             return false;
         }
 
-        // owner is only set when the goal may start; m_8037_ and both helpers use it without null
-        // checks.
+        // owner is only set when the goal may start; m_8045_ and m_8037_ re-validate it, and both
+        // helpers are only reached after that check.
         this.owner = candidate;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        return !this.crow.isSitting()
+        return isOwnerStillValid()
+                && !this.crow.isSitting()
                 && !this.crow.m_20159_()
                 && this.crow.getCommand() == COMMAND_FOLLOW
                 && (this.crow.m_5448_() == null || !this.crow.m_5448_().m_6084_());
+    }
+
+    /**
+     * The owner captured by m_8036_ can die, log out, turn spectator or change dimension while the
+     * goal runs. The stored reference still reports coordinates then, but they no longer describe
+     * a place next to the owner in the crow's level, so the goal must not steer, teleport or mount
+     * towards them.
+     */
+    private boolean isOwnerStillValid() {
+        if (this.owner == null || !this.owner.m_6084_() || this.owner.m_5833_()) {
+            return false;
+        }
+
+        // A different owner, or none, from m_269323_ means this one is no longer followed.
+        if (this.crow.m_269323_() != this.owner) {
+            return false;
+        }
+
+        return this.owner.m_9236_() == this.crow.m_9236_();
     }
 
     @Override
@@ -135,8 +157,14 @@
 
     @Override
     public void m_8037_() {
-        // Looking at the owner comes before the early return, so the crow keeps facing the owner
-        // even on calls where it does not move.
+        // m_8045_ is not necessarily consulted before every call, so the owner is re-validated
+        // here; a stale owner would otherwise be followed, teleported to or mounted.
+        if (!isOwnerStillValid()) {
+            return;
+        }
+
+        // Looking at the owner comes before the leash, riding and item early return, so the crow
+        // keeps facing the owner even on calls where it does not move.
         this.crow.m_21563_().m_24960_(this.owner, 10.0F, this.crow.m_8132_());
 
         if (this.crow.m_21523_() || this.crow.m_20159_() || this.crow.aiItemFlag) {
@@ -232,17 +260,28 @@
             int y = ownerPos.m_123342_() + this.crow.m_217043_().m_216332_(0, 2);
             int z = ownerPos.m_123343_() + this.crow.m_217043_().m_216332_(-3, 3);
 
+            // The crow is placed at the centre of the chosen block, so every check below works on
+            // that point rather than on the block's corner.
+            double destX = x + 0.5;
+            double destY = y;
+            double destZ = z + 0.5;
+
             // Skip spots right on top of the owner
-            if (Math.abs(x - this.owner.m_20185_()) < 2.0 && Math.abs(z - this.owner.m_20189_()) < 2.0) {
+            if (Math.abs(destX - this.owner.m_20185_()) < 2.0 && Math.abs(destZ - this.owner.m_20189_()) < 2.0) {
                 continue;
             }
 
             BlockPos targetPos = new BlockPos(x, y, z);
 
-            // A spot is accepted only if m_45756_ passes the crow's box shifted by the offset from
-            // its current block to the target block, and the target's fluid state passes m_76178_.
+            // A spot is accepted only if m_45756_ passes the crow's box moved to exactly where the
+            // crow will stand, and the target's fluid state passes m_76178_.
+            AABB destinationBox = this.crow.m_20191_().m_82386_(
+                    destX - this.crow.m_20185_(),
+                    destY - this.crow.m_20186_(),
+                    destZ - this.crow.m_20189_()
+            );
             boolean isValidPosition =
-                    this.crow.m_9236_().m_45756_(this.crow, this.crow.m_20191_().m_82338_(targetPos.m_121996_(this.crow.m_20183_())))
+                    this.crow.m_9236_().m_45756_(this.crow, destinationBox)
                     && this.crow.m_9236_().m_6425_(targetPos).m_76178_();
 
             if (isValidPosition) {
@@ -251,7 +290,7 @@
                 double fromZ = this.crow.m_20189_();
 
                 // Centres the crow on the chosen block and keeps its current rotation.
-                this.crow.m_7678_(x + 0.5, y, z + 0.5, this.crow.m_146908_(), this.crow.m_146909_());
+                this.crow.m_7678_(destX, destY, destZ, this.crow.m_146908_(), this.crow.m_146909_());
                 // Stops the navigator so a path from before the jump does not pull the crow back.
                 this.crow.m_21573_().m_26573_();
                 // The effects get the position recorded before the move.
